The assistant chat screen loses the whole conversation whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. The user comes back to a screen that shows only the welcome bubble again, and every message they sent and every reply they got is gone. The conversation should come back as it was, in the same order and with the same directions. A restored screen should not add a second welcome greeting. The saved state should stay small even after a long exchange.

Right now the conversation lives in exactly one place: the `messages` list that `initData` creates fresh on every `onCreate`. `initViews` hands that list to the `ChatAdapter`. Bubbles reach it through `addMessage`, either as the user's own text built inline in `sendMessage` or as assistant text through `showIncomingMessage`. Nothing writes this list into the saved instance state. `onCreate` never looks at `savedInstanceState`, and it always calls `showIncomingMessage(welcomePrompt)` before its final `toggleKeyboard(true)`. So after any recreation the screen is back to a single greeting.

Take a concrete case. The user opens the screen in suggestion mode and sees the suggestion welcome string. They type "你好" and get one reply. The list now holds three bubbles: incoming welcome, outgoing "你好", incoming reply. After a rotation, the new instance builds an empty list and adds one incoming welcome bubble, so the count drops from three to one. With the change, the new instance rebuilds the same three bubbles in the same order and directions and adds no extra greeting.

The cause is that `ECMessage` objects are the only record of what was shown, and the activity has no plain-data copy it could put into a `Bundle`. I don't want to depend on `ECMessage` being parcelable or on reading its body back out. This class never does either today, and the message type belongs elsewhere in the program. Each bubble on this screen is plain text with one of two directions, so that is all I need to remember. I will keep two parallel in-memory lists beside `messages`: `historyTexts` with the text of each bubble, and `historyIncoming` with whether it was a received one. I save those as a string array list and a boolean array.

The recording has to happen wherever a bubble is created, and today that is two places with nearly identical construction code. I will merge them into one helper, `appendTextMessage(text, incoming)`. It sets type TXT, direction RECEIVE or SEND, status SUCCESS and an `ECTextMessageBody`, which are the same values each path sets now. `showIncomingMessage` becomes a one-line delegate and keeps its package-private signature, because `ReplyHandler` and the callbacks call it with a string. A new private `showOutgoingMessage` takes the place of the inline block in `sendMessage`. Restoring can then replay saved entries through the same helper, so a restored bubble cannot differ from a live one.

A bubble should only be recorded if it was actually shown. `addMessage` does nothing when the adapter or the list view is null, for example after `onDestroy` has nulled `chatListView` and a late reply comes in. I will make `addMessage` return whether it added anything, and record only on true. That keeps the history identical to what the adapter holds. It also means a reply that reaches a destroyed instance does not leak into saved state. The existing scroll-to-last-row behaviour inside `addMessage` stays as it is.

Saving happens in a new `onSaveInstanceState` override, which calls super first. Android runs this before `onDestroy` on a configuration change. `onDestroy` already clears `messages`, and I will clear the two history lists there too, so clearing cannot erase anything before it is saved. When the history is empty I write nothing.

Size matters because a `Bundle` travels through a binder transaction, and a long chat of free text could push it past the transaction limit. I will keep only the newest bubbles, up to a new `MAX_SAVED_MESSAGES` of 100. With 130 bubbles, entries 30 through 129 are saved and the first thirty, including the original welcome, are dropped. The restored screen opens on the hundred most recent bubbles and does not add a fresh greeting on top. A greeting in the middle of an old thread would be more confusing than a missing one at the top.

Restoring sits in `onCreate` after `initData` and `initViews`, because replay needs the adapter and the list view. A new `restoreHistory(savedInstanceState)` returns true only if it finds both saved arrays, non-empty and of equal length, and replays every entry. Otherwise `onCreate` falls back to the current greeting call. A null bundle, a bundle from before this change, or a mismatched pair therefore behaves exactly as today. On a first start nothing changes: `welcomePrompt` may still be null or empty when the type is neither constant and no extra was given, and it is still passed along. I will reword the comment there so it describes only the first-start case.

Null text needs a thought. `showIncomingMessage(null)` can happen on a first start, and the history will then hold a null string. A string array list in a `Bundle` round-trips null elements. Replay then builds `new ECTextMessageBody(null)` again, which is what the screen did the first time. I am not adding a new behaviour for empty greetings.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That sits outside this class, only covers configuration changes, and does nothing when the process is killed in the background and the task is restored. A static or retained list would survive rotation but not process death, and it would keep message objects alive past the activity. Saved instance state covers both cases with plain data and no new dependencies.

Some things stay as they are. `submitType` and `welcomePrompt` come from the intent, which Android keeps across recreation, so a restored appeal screen is still an appeal screen. The draft in the input box is probably saved by the edit text itself, since it has an id. I leave that alone, and `toggleKeyboard(true)` still runs after the bubbles are in place. `sendMessage` still adds the user's bubble before any submission, still adds it when no token or uid is available, and still clears the input on every non-empty send. I will update the comment there to say the bubble is now also recorded.

One limitation remains. `SuggestCallback`, `AppealCallback` and `ReplyHandler` are built with a reference to the instance that sent the request. A reply that comes back after a rotation therefore probably goes to the destroyed instance, where `addMessage` now returns false and nothing is shown or recorded. Fixing that means changing how those callbacks find the live activity, which is a separate job. The restored history is correct up to the moment of saving.

The class header says every reply ends in `showIncomingMessage`, and that stays true. I will add a sentence saying the shown conversation survives recreation, capped to its newest part, so the next reader knows where the history lists come from.

A test should recreate the activity after one send and one incoming message. It should check that the adapter holds three items with directions RECEIVE, SEND, RECEIVE and that there is no fourth greeting. It should also recreate with a saved state holding 130 entries and expect exactly the last 100 back, in order. A bundle whose boolean array is shorter than its text list should restore nothing and show the welcome bubble once. A reply delivered after `onDestroy` should leave both history lists empty.

@@ -4,7 +4,9 @@
  * then builds a ChatAdapter over the shared messages list, so initData must run first. On send,
  * the text is added locally and submitted either as a suggestion, answered via SuggestCallback, or
  * as an appeal, answered via AppealCallback and ReplyHandler. Every reply path ends in
- * showIncomingMessage.
+ * showIncomingMessage. The text and direction of every shown bubble are also recorded, so the
+ * newest part of the conversation is saved with the instance state and rebuilt when the
+ * activity is recreated, instead of starting over with the welcome text.
  */
 package com.symevik.aiya.activity.xiaoai;
 
@@ -77,6 +79,23 @@
 	private UserInfo userAccount = null;
 	private ArrayList<ECMessage> messages = null;
 	private ChatAdapter chatAdapter = null;
+
+	/**
+	 * 保存对话时使用的键
+	 */
+	private static final String STATE_HISTORY_TEXTS = "xiaoai_history_texts";
+	private static final String STATE_HISTORY_INCOMING = "xiaoai_history_incoming";
+	/**
+	 * Only this many of the newest bubbles are saved, so the instance state stays small.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 100;
+
+	/**
+	 * Text and direction of every bubble actually shown, in order, kept beside messages so the
+	 * conversation can be saved as plain data and replayed after recreation.
+	 */
+	private final ArrayList<String> historyTexts = new ArrayList<String>();
+	private final ArrayList<Boolean> historyIncoming = new ArrayList<Boolean>();
 	/**
 	 * Sent as the address of a suggestion; initData replaces it with the located address, or this
 	 * same fallback when no province is known.
@@ -97,9 +116,12 @@
 		initData();
 		initViews();
 
-		// With no welcome_prompt extra and an unknown submit type, welcomePrompt stays null or
-		// empty and is still passed here.
-		showIncomingMessage(welcomePrompt);
+		// A recreated activity rebuilds the saved conversation instead of greeting again. On a
+		// first start, with no welcome_prompt extra and an unknown submit type, welcomePrompt
+		// stays null or empty and is still passed here.
+		if (!restoreHistory(savedInstanceState)) {
+			showIncomingMessage(welcomePrompt);
+		}
 		toggleKeyboard(true);
 	}
 
@@ -204,7 +226,48 @@
 			messages.clear();
 			messages = null;
 		}
+		// onSaveInstanceState has already run by now, so clearing loses nothing that was saved.
+		historyTexts.clear();
+		historyIncoming.clear();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int total = historyTexts.size();
+		if (total == 0) {
+			return;
+		}
+		// Only the newest bubbles are kept; for 130 bubbles, entries 30 to 129 are saved.
+		int from = Math.max(0, total - MAX_SAVED_MESSAGES);
+		ArrayList<String> texts = new ArrayList<String>(historyTexts.subList(from, total));
+		boolean[] incoming = new boolean[total - from];
+		for (int i = from; i < total; i++) {
+			incoming[i - from] = historyIncoming.get(i);
+		}
+		outState.putStringArrayList(STATE_HISTORY_TEXTS, texts);
+		outState.putBooleanArray(STATE_HISTORY_INCOMING, incoming);
+	}
+
+	/**
+	 * 恢复保存的对话，没有可恢复的内容时返回 false
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_HISTORY_TEXTS);
+		boolean[] incoming = savedInstanceState.getBooleanArray(STATE_HISTORY_INCOMING);
+		// A missing or inconsistent pair is ignored, so the screen greets as on a first start.
+		if (texts == null || incoming == null || texts.isEmpty()
+				|| texts.size() != incoming.length) {
+			return false;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			appendTextMessage(texts.get(i), incoming[i]);
+		}
+		return true;
 	}
 
 	private void finishActivity() {
@@ -275,15 +338,9 @@
 				ToastUtils.confirmDialog(XiaoaiActivity.this, "内容不能为空哦");
 				return;
 			} else {
-				ECMessage msg = new ECMessage();
-				msg.setType(ECMessage.MessageType.TXT);
-				msg.setDirection(ECMessage.Direction.SEND);
-				msg.setMsgStatus(ECMessage.MsgStatus.SUCCESS);
-				ECTextMessageBody body = new ECTextMessageBody(content);
-				msg.setBody(body);
 				// The user's bubble is added before any submission, so it appears even when
-				// nothing can be sent.
-				addMessage(msg);
+				// nothing can be sent, and it is recorded for the saved conversation.
+				showOutgoingMessage(content);
 				
 				// Without a user, token and uid nothing goes to the server; the input is still
 				// cleared below.
@@ -324,23 +381,40 @@
 	 * as received text bubbles.
 	 */
 	void showIncomingMessage(String msgtext) {
+		appendTextMessage(msgtext, true);
+	}
+
+	private void showOutgoingMessage(String msgtext) {
+		appendTextMessage(msgtext, false);
+	}
+
+	/**
+	 * Builds a text bubble, shows it, and records its text and direction only when it was
+	 * actually shown, so the saved conversation matches the adapter.
+	 */
+	private void appendTextMessage(String msgtext, boolean incoming) {
 		ECTextMessageBody body = new ECTextMessageBody(msgtext);
 		final ECMessage message = new ECMessage();
 		message.setType(ECMessage.MessageType.TXT);
-		message.setDirection(ECMessage.Direction.RECEIVE);
+		message.setDirection(incoming ? ECMessage.Direction.RECEIVE : ECMessage.Direction.SEND);
 		message.setBody(body);
 		message.setMsgStatus(ECMessage.MsgStatus.SUCCESS);
-		
-		addMessage(message);
+
+		if (addMessage(message)) {
+			historyTexts.add(msgtext);
+			historyIncoming.add(incoming);
+		}
 	}
 	
-	private void addMessage(ECMessage msg) {
+	private boolean addMessage(ECMessage msg) {
 		if (chatAdapter != null && chatListView != null) {
 			chatAdapter.addMessage(msg);
 			// Scrolls to the last row so the newest bubble is visible; with three messages,
 			// getCount() is 3 and position 2 is selected.
 			chatListView.setSelection(chatListView.getCount() - 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void submitAppeal(String msgtext) {
